The receipt printing tests leave gaps in how the printer is picked and how receipts travel. For USB, there is no check that devices whose vendor or product id differs from the stored printer are passed over. There is also no check that the stored printer is opened when other devices are attached beside it. For Wi-Fi, only one receipt is ever sent, so nothing shows that a second receipt arrives whole on a fresh connection. Cover these cases so that device matching and per-receipt connections are pinned down, without loosening any existing check.

The USB tests today exercise three situations: no device attached, a matching device attached without permission, and a single matching device with permission behind a mocked UsbManager. In every case where a device exists, it is the one built by usbPrinter(), whose vendor id 1305 and product id 8211 equal the ids that storePrinter saves. So the tests never put PrintToUsb in front of a device that it should refuse. If the matching in PrintToUsb compared only the vendor id, or took the first device in the list, every current test would still pass.

The NO_USB_PRINTER constant is documented as the toast shown when no attached USB device matches the stored printer. Today it is only reached with an empty device list, which does not distinguish "nothing attached" from "something attached but not ours". I want a case where two devices are attached, both with permission and both openable, and neither matches. One shares only the vendor id (1305 with product 8212). The other shares only the product id (1306 with product 8211). Print must still show NO_USB_PRINTER, and openDevice must never be called. Under the present tests this input is not tried at all. Under the new case the expected outcome is the toast text in NO_USB_PRINTER and zero calls to openDevice.

The mirror case matters just as much. A matching printer sits next to a device with ids 1305 and 8212. Only the printer may be opened, and the receipt must go through in full before the connection closes. This case checks that the selection really looks at the ids instead of the position in the map. Since the devices sit in a HashMap, the order of iteration is not under the test's control anyway. The test verifies that openDevice is never called with the other device. It also verifies that both parts are sent with their full lengths and the 10000 ms timeout already expected by the worker test, once close has been observed within the 5 s Mockito timeout.

Building those extra devices needs usbPrinter to accept a name and ids. I keep the no-argument usbPrinter() as it is seen from the tests. It now delegates to a three-argument version with "/dev/bus/usb/001/002", 1305 and 8211, so the existing tests get exactly the same mock. The interface and bulk OUT endpoint setup stays shared. Each new device gets its own device name, because the mocked manager's device list is keyed by name and two devices under one key would silently collapse into one.

The worker test wraps the application in an anonymous ContextWrapper so that only the USB service returns the mock manager. Both new USB tests need the same wrapping. Rather than copying the anonymous class three times, I move it into a small instance helper that takes the UsbManager and returns the wrapped context. The existing test then calls it with its mock. Its behaviour does not change: the cannot-open toast, the ordered transfers, the release and the close are all verified as before. The comment about wrapping the application moves to the helper's javadoc.

I considered using the Robolectric shadow manager, as the permission test does, for the non-matching case. But addOrUpdateUsbDevice alone does not let me verify that openDevice is never reached. The mocked manager does: with hasPermission and openDevice stubbed to succeed for any device, the only reason to land on NO_USB_PRINTER is that neither device matched. That makes the assertion about matching rather than about permission.

For the second USB case I stub bulkTransfer to return 2 and then the full length of the second part, so both transfers succeed. The worker test already covers a failing second transfer. Here the interest is only in which device is opened and that the whole receipt reaches it. The check on the release thread is not repeated, since it belongs to the worker test.

On the Wi-Fi side, the existing test sends one centred receipt to a loopback server on port 9100. It reads until PrintWifi closes the connection and compares the bytes with ESC a 1 followed by the EUC-KR text. What it cannot show is whether a second receipt, printed right after, opens its own connection and arrives intact. A leftover connection, or a receipt that never closes its socket, would hang or mix bytes. The server is built with a backlog of one, and the test keeps the sends strictly sequential: execute, accept, read to the end, then the next.

To keep both Wi-Fi tests readable, I pull out three small static helpers. The first builds a centred receipt with the same model name and language code used today. The second gives the expected bytes for centred text, carrying the comment about ESC a 1 and EUC-KR. The third accepts one connection and reads it to the end, carrying the comment about reading until PrintWifi closes. The existing test body then states the same comparison in one line: for "영수증\n" the expected bytes are 0x1B, 'a', 1 followed by the EUC-KR encoding of "영수증\n", exactly as before. The not-configured toast at the start and the error toast after the server closes stay untouched.

The new Wi-Fi test stores 127.0.0.1 and opens the server once. It sends "주문서\n" and checks that it arrives as 0x1B, 'a', 1 plus its EUC-KR bytes. Then it sends a longer two-line text mixing Korean, digits and commas, "영수증\n김밥x2 1,234,567\n", and checks that this too arrives whole on the next accepted connection. Because receiveOne only returns after the sender closes the socket, each comparison proves that a receipt had a connection of its own that ended with the receipt.

The helpers declare throws Exception, like the test methods that already build Sam4sBuilder and write to a ByteArrayOutputStream. That way I do not need a new import for a narrower exception type. The only new import is Mockito's never, used by both USB cases.

As for edge cases, reusing port 9100 right after the earlier test closes its server socket should be fine on loopback. The existing test already closes and reuses that port within one method, relying on the closed server for its error case. The non-matching USB case also stubs openDevice, so that a faulty match would produce a connection instead of the cannot-open toast. Without that stub, a wrong match could still end in a toast, and the test would fail on the toast text rather than hide the bug behind a different message.

Nothing in the Print42set tests or the permission test changes. No existing assertion is dropped or loosened. The shared mock printer keeps its name and ids, and the worker test verifies the same calls in the same order.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -163,6 +164,14 @@
      * holds one bulk OUT endpoint.
      */
     private static UsbDevice usbPrinter() {
+        return usbPrinter("/dev/bus/usb/001/002", 1305, 8211);
+    }
+
+    /**
+     * Mock USB device with the given name and ids, with one interface that holds one bulk OUT
+     * endpoint.
+     */
+    private static UsbDevice usbPrinter(String name, int vendorId, int productId) {
         UsbEndpoint bulkOut = mock(UsbEndpoint.class);
         when(bulkOut.getType()).thenReturn(UsbConstants.USB_ENDPOINT_XFER_BULK);
         when(bulkOut.getDirection()).thenReturn(UsbConstants.USB_DIR_OUT);
@@ -170,9 +179,9 @@
         when(printerInterface.getEndpointCount()).thenReturn(1);
         when(printerInterface.getEndpoint(0)).thenReturn(bulkOut);
         UsbDevice printer = mock(UsbDevice.class);
-        when(printer.getDeviceName()).thenReturn("/dev/bus/usb/001/002");
-        when(printer.getVendorId()).thenReturn(1305);
-        when(printer.getProductId()).thenReturn(8211);
+        when(printer.getDeviceName()).thenReturn(name);
+        when(printer.getVendorId()).thenReturn(vendorId);
+        when(printer.getProductId()).thenReturn(productId);
         when(printer.getInterfaceCount()).thenReturn(1);
         when(printer.getInterface(0)).thenReturn(printerInterface);
         return printer;
@@ -188,13 +197,7 @@
         devices.put(printer.getDeviceName(), printer);
         when(usb.getDeviceList()).thenReturn(devices);
         when(usb.hasPermission(printer)).thenReturn(true);
-        // Wraps the application so that only the USB service is replaced by the mock manager.
-        Context device = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return Context.USB_SERVICE.equals(name) ? usb : super.getSystemService(name);
-            }
-        };
+        Context device = withUsb(usb);
 
         // openDevice is not stubbed yet, so the mock returns null and the cannot-open toast
         // appears.
@@ -226,6 +229,63 @@
         assertNotSame(Thread.currentThread(), releasedOn[0]);
     }
 
+    /**
+     * Wraps the application so that only the USB service is replaced by the given manager.
+     */
+    private Context withUsb(UsbManager usb) {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return Context.USB_SERVICE.equals(name) ? usb : super.getSystemService(name);
+            }
+        };
+    }
+
+    @Test
+    public void usbPrintingIgnoresDevicesWhoseIdsDoNotMatchTheStoredPrinter() {
+        storePrinter("");
+        ArrayList<byte[]> receipt = new ArrayList<>(Arrays.asList(new byte[] {0x1B, 0x40}, "영수증\n".getBytes()));
+        // One device shares only the vendor id and the other only the product id, so neither is
+        // the stored printer even though both may be used and opened.
+        UsbDevice sameVendor = usbPrinter("/dev/bus/usb/001/003", 1305, 8212);
+        UsbDevice sameProduct = usbPrinter("/dev/bus/usb/001/004", 1306, 8211);
+        UsbManager usb = mock(UsbManager.class);
+        HashMap<String, UsbDevice> devices = new HashMap<>();
+        devices.put(sameVendor.getDeviceName(), sameVendor);
+        devices.put(sameProduct.getDeviceName(), sameProduct);
+        when(usb.getDeviceList()).thenReturn(devices);
+        when(usb.hasPermission(any())).thenReturn(true);
+        when(usb.openDevice(any())).thenReturn(mock(UsbDeviceConnection.class));
+
+        new PrintToUsb().Print(withUsb(usb), receipt);
+        assertEquals(NO_USB_PRINTER, ShadowToast.getTextOfLatestToast());
+        verify(usb, never()).openDevice(any());
+    }
+
+    @Test
+    public void usbPrintingOpensOnlyTheStoredPrinterAmongOtherDevices() {
+        storePrinter("");
+        ArrayList<byte[]> receipt = new ArrayList<>(Arrays.asList(new byte[] {0x1B, 0x40}, "영수증\n".getBytes()));
+        UsbDevice printer = usbPrinter();
+        UsbDevice other = usbPrinter("/dev/bus/usb/001/003", 1305, 8212);
+        UsbManager usb = mock(UsbManager.class);
+        HashMap<String, UsbDevice> devices = new HashMap<>();
+        devices.put(other.getDeviceName(), other);
+        devices.put(printer.getDeviceName(), printer);
+        when(usb.getDeviceList()).thenReturn(devices);
+        when(usb.hasPermission(any())).thenReturn(true);
+        UsbDeviceConnection connection = mock(UsbDeviceConnection.class);
+        when(usb.openDevice(printer)).thenReturn(connection);
+        // Both transfers succeed, so the whole receipt reaches the stored printer.
+        when(connection.bulkTransfer(any(), any(), anyInt(), anyInt())).thenReturn(2, receipt.get(1).length);
+
+        new PrintToUsb().Print(withUsb(usb), receipt);
+        verify(connection, timeout(5000)).close();
+        verify(usb, never()).openDevice(other);
+        verify(connection).bulkTransfer(any(), eq(receipt.get(0)), eq(2), eq(10000));
+        verify(connection).bulkTransfer(any(), eq(receipt.get(1)), eq(receipt.get(1).length), eq(10000));
+    }
+
     @Test
     public void wifiPrintingSendsTheReceiptToThePrinterAtTheStoredAddress() throws Exception {
         storePrinter("");
@@ -238,20 +298,8 @@
         // A loopback server on port 9100 with a backlog of one receives the receipt in place of a
         // printer.
         try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
-            Sam4sBuilder receipt = new Sam4sBuilder("ELLIX40II", 13);
-            receipt.addTextAlign(1);
-            receipt.addText("영수증\n");
-            new PrintWifi().execute(receipt);
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            try (Socket connection = printer.accept(); InputStream in = connection.getInputStream()) {
-                // Reads until PrintWifi closes the connection, so every byte it sent is captured.
-                in.transferTo(got);
-            }
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            // ESC a 1 centres the text, and the text itself is sent in EUC-KR.
-            expected.write(new byte[] {0x1B, 'a', 1});
-            expected.write("영수증\n".getBytes(Charset.forName("EUC-KR")));
-            assertArrayEquals(expected.toByteArray(), got.toByteArray());
+            new PrintWifi().execute(centredReceipt("영수증\n"));
+            assertArrayEquals(centredText("영수증\n"), receiveOne(printer));
         }
 
         // The server socket is closed by now, so the connection fails and an error toast follows.
@@ -260,4 +308,47 @@
         Wait.until(() -> ShadowToast.shownToastCount() > before);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("프린터가 꺼져 있거나 연결중입니다."));
     }
+
+    @Test
+    public void wifiPrintingSendsEachReceiptWholeOnItsOwnConnection() throws Exception {
+        storePrinter("127.0.0.1");
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            // Receipts printed one after the other each arrive whole, on a connection of their own
+            // that PrintWifi closes once the receipt is sent.
+            new PrintWifi().execute(centredReceipt("주문서\n"));
+            assertArrayEquals(centredText("주문서\n"), receiveOne(printer));
+            String second = "영수증\n김밥x2 1,234,567\n";
+            new PrintWifi().execute(centredReceipt(second));
+            assertArrayEquals(centredText(second), receiveOne(printer));
+        }
+    }
+
+    private static Sam4sBuilder centredReceipt(String text) throws Exception {
+        Sam4sBuilder receipt = new Sam4sBuilder("ELLIX40II", 13);
+        receipt.addTextAlign(1);
+        receipt.addText(text);
+        return receipt;
+    }
+
+    /**
+     * ESC a 1 centres the text, and the text itself is sent in EUC-KR.
+     */
+    private static byte[] centredText(String text) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {0x1B, 'a', 1});
+        expected.write(text.getBytes(Charset.forName("EUC-KR")));
+        return expected.toByteArray();
+    }
+
+    /**
+     * Accepts one connection and reads until PrintWifi closes it, so every byte it sent is
+     * captured.
+     */
+    private static byte[] receiveOne(ServerSocket printer) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (Socket connection = printer.accept(); InputStream in = connection.getInputStream()) {
+            in.transferTo(got);
+        }
+        return got.toByteArray();
+    }
 }
